The endpoint constants spell out the server module at the start of every path by hand. Eleven paths repeat `customer`, eight repeat `index`, eight repeat `checkout`, and the uses of one module are often scattered over several feature sections. The server is case-sensitive, so one mistyped repetition breaks a single request, and the compiler cannot notice it. Each shared leading segment should be spelled in exactly one place in this object. Every existing constant must keep its name and its exact value, and must stay usable as an annotation argument, so callers notice nothing.

The object is a flat set of `const val` strings, and each string is a complete relative path. In most of them the first segment names a module on the server and the rest names an action inside it. Nothing in the code expresses that split: `"customer/edit"` and `"customer/changePassword"` are two unrelated literals that happen to begin the same way.

The repetition is considerable. I count eleven paths under `customer`, eight under `index`, eight under `checkout`, six under `address`, five each under `wishList` and `appsalesOrderDispute`, and four under `order`. Three paths each start with `passwordreset` and `other-coupons`, and two each start with `auth`, `logisticsInquiry`, `details`, `appTestimonial` and `appNews`. That makes 63 literals that carry a copy of one of 14 segments.

The copies are also spread out, because the sections follow the app's features and not the server's modules. `customer` appears in the account section, again with the orders, again with the user data, and once more next to the product detail path, where `createReview` and `updateReview` live. `checkout` appears in the checkout section as `useCredit`, throughout the cart section, and then below the wishlist paths as `cancelCredit` and `getPayMethod`. Somebody who has to change a module segment can easily finish one section and miss the next.

A mistake here is quiet. The class comment says that the paths are case-sensitive and must match the server exactly, and the segments are not regular enough to type from habit: `wishList` has a capital in the middle, while `passwordreset` has none. If someone writes `"wishlist/addWithList"`, the file compiles, and probably only that single request fails at run time. A misspelled identifier, by contrast, stops the build.

So I want each shared segment to exist once, as a private constant at the top of the object, and the paths to be built from it with string templates. `saveProfile` becomes `"$customerModule/edit"`, where `customerModule` is `"customer"`. I leave the slash in the template and out of the prefix, so that each path still reads as a path and no prefix depends on an invisible rule about a trailing slash.

The hard constraint is that these values are used in annotations. `OrderRepositoryClass.kt` passes `uploadAfterSalePicture` to `@POST`, and passes `getPayMethod` and `getShippingMethod` to `@GET`. An annotation argument has to be a compile-time constant. Kotlin accepts a string template as a `const val` initializer as long as everything it interpolates is itself constant, so the prefixes must be `const val` too. A plain `val` or a helper function that joins segments would not compile in that position, which rules out a `path(module, action)` style of solution.

The prefixes can be private even though public constants use them. The compiler evaluates the whole expression and stores the finished string as the value of the public constant, so a caller never refers to the prefix. Keeping them private matters, because a bare `"customer"` is not an endpoint and should not show up among the names a repository can pass to `@GET`.

Take `getPayMethod` as a first example. Today it is the literal `"checkout/payMethod"`. With `checkoutModule` equal to `"checkout"`, the template `"$checkoutModule/payMethod"` evaluates to `"checkout/payMethod"`, which is the same string. The slash cannot be part of an identifier, so the template ends exactly where it should, and no braces are needed around the name.

The second example is the one that needs care, because it contains braces of its own. `deleteAddress` is `"address/deleteAddressById/{id}"` today, and `{id}` is a placeholder that the caller fills in. In a Kotlin string only a dollar sign starts a template, so a brace without one is ordinary text. `"$addressModule/deleteAddressById/{id}"` therefore gives `"address/deleteAddressById/{id}"` with the placeholder intact. The same holds for `getProductDetail`, which stays `"details/{id}"`. Writing `${id}` by accident would be a compile error, because no `id` exists in this object.

I considered nested objects, one per module, so that callers would write something like a customer group followed by an action. That would change every name callers use, or else require a flat alias for every nested constant, which brings the duplication back in another form. It would also force a choice between grouping by server module and grouping by app feature. The feature sections suit the reader, so I keep them, the order of the constants and the comments above them as they are.

I draw the line at segments that occur more than once. `getHomePageCategoryProducts` uses `appProductMain`, `checkStripePayResult` uses `stripe` and `uploadPicture` uses `file`, and each is the only path with its segment. A prefix constant for them would add a line and an indirection without removing any repetition. Second-level segments such as `flow` in the two coupon paths stay written out as well, since two neighbouring lines are easy to keep in step.

The approach has one real cost: a text search for a complete path such as `customer/getOrderDetail` no longer finds the constant. A search for the action part, `getOrderDetail`, still does, and the action is the distinctive half. I think that is a fair price for having one spelling per module. The class comment should explain the convention, including that single-use segments are written in full, so that the next person who adds an endpoint follows it and does not mix both styles for one module.

Nothing about the requests may change, so the finished strings have to be identical character by character, including spellings that look like slips, such as `delWithList`, `addWithList` and `moveToWithList`. `getAfterSaleOrderList` also remains `"salesAfter/list"`: it belongs to the same feature as the `appsalesOrderDispute` paths but sits under a different module, so it must not be pulled under their prefix. Likewise `getUserLogisticsList` and `getOrderLogisticsInfo` share `logisticsInquiry`, although they are in different sections.

A useful test compares the public constants with complete literal paths written out in the test, and does not rebuild them from segments, because otherwise it would repeat any mistake made here. It should cover at least one path per prefix, both `{id}` paths, and the paths whose module appears far from its main section, such as `cancelCredit` and `createReview`. Compiling an interface that uses one of the constants in `@GET` or `@POST` pins down the other half, namely that the values are still compile-time constants.

@@ -15,32 +15,79 @@
  * and must match the server exactly; for example, the wishlist delete and add paths are spelled
  * "delWithList" and "addWithList". getLanguageListInfo is deprecated because the supported
  * languages are defined in the client, so any remaining use of it triggers a compiler warning.
+ *
+ * A first segment that several paths share is spelled once, in a private constant whose name ends
+ * in "Module", and those paths are built from it. The result is still a compile-time constant, so
+ * it can be used in annotations. A first segment that only one path uses is written out in full.
  */
 object AppHttpUrlConstants {
+    //-----------------------------------------------------------路径前缀（多个接口共用的首段）----------------------------------------------------------------------
+    //首页
+    private const val indexModule = "index"
+
+    //地址、国家和省
+    private const val addressModule = "address"
+
+    //登录注册
+    private const val authModule = "auth"
+
+    //重置密码
+    private const val passwordResetModule = "passwordreset"
+
+    //客户信息、客户订单、积分和评论
+    private const val customerModule = "customer"
+
+    //下单
+    private const val orderModule = "order"
+
+    //优惠券
+    private const val couponModule = "other-coupons"
+
+    //购物车和结算
+    private const val checkoutModule = "checkout"
+
+    //wishlist
+    private const val wishListModule = "wishList"
+
+    //物流查询
+    private const val logisticsModule = "logisticsInquiry"
+
+    //商品详情
+    private const val productDetailModule = "details"
+
+    //自定义首页
+    private const val testimonialModule = "appTestimonial"
+
+    //消息
+    private const val newsModule = "appNews"
+
+    //售后
+    private const val afterSaleModule = "appsalesOrderDispute"
+
     //-----------------------------------------------------------首页相关接口----------------------------------------------------------------------
     // 获取首页标签列表
-    const val getHomeTabInfo = "index/getIndexTab"
+    const val getHomeTabInfo = "$indexModule/getIndexTab"
 
     // 获取首页推荐分类列表
-    const val getHomePageCategory = "index/getIndexRecommend"
+    const val getHomePageCategory = "$indexModule/getIndexRecommend"
 
     // 获取首页轮播列表
-    const val getHomePageBanner = "index/getIndexBanner"
+    const val getHomePageBanner = "$indexModule/getIndexBanner"
 
     // 获取首页推荐商品列表
-    const val getHomePageRecommendProducts = "index/getRecommendProduct"
+    const val getHomePageRecommendProducts = "$indexModule/getRecommendProduct"
 
     // 获取首页分类商品列表
     const val getHomePageCategoryProducts = "appProductMain/selectProductMain"
 
     // 获取关键词商品列表
-    const val getKeywordList = "index/keyword/keywordpage"
+    const val getKeywordList = "$indexModule/keyword/keywordpage"
 
     // 获取首页Flash Sale商品(折扣)列表
-    const val getFlashBuyProductList = "index/getFlashBuyProduct"
+    const val getFlashBuyProductList = "$indexModule/getFlashBuyProduct"
 
     // 获取首页Flash Sale商品(折扣)所在分类列表
-    const val getFlashBuyCategoryList = "index/getFlashBuyCategory"
+    const val getFlashBuyCategoryList = "$indexModule/getFlashBuyCategory"
 
     // 获取活动信息
     const val getActivityBanner = "cmsTipBanner/getActiveTipBanner"
@@ -49,13 +96,13 @@
     const val getHomePageAds = "appAdvertising/selectAppAdvertising"
 
     // 首页获取窗口列表
-    const val getHomePageWindowProducts = "index/getIndexAdvertisingSpace"
+    const val getHomePageWindowProducts = "$indexModule/getIndexAdvertisingSpace"
 
     //首页获取国列表
-    const val getCountryList = "address/searchCountry"
+    const val getCountryList = "$addressModule/searchCountry"
 
     //首页获取省列表
-    const val getProvinceList = "address/searchProvince"
+    const val getProvinceList = "$addressModule/searchProvince"
 
     //获取自定义分类列表
     const val getCategoryList = "category/categoryTree"
@@ -65,147 +112,147 @@
 
     //------------------------------------------------------------个人中心相关接口----------------------------------------------------------------------
     //登录
-    const val login = "auth/login"
+    const val login = "$authModule/login"
 
     //邮箱注册
-    const val register = "auth/register"
+    const val register = "$authModule/register"
 
     //发送修改密码邮件
-    const val sendCode = "passwordreset/retPassword"
+    const val sendCode = "$passwordResetModule/retPassword"
 
     //校验验证码
-    const val verifyCode = "passwordreset/checkCode"
+    const val verifyCode = "$passwordResetModule/checkCode"
 
     //重置密码
-    const val resetPassword = "passwordreset/savePassWord"
+    const val resetPassword = "$passwordResetModule/savePassWord"
 
     //更新用户信息
-    const val saveProfile = "customer/edit"
+    const val saveProfile = "$customerModule/edit"
 
     //修改密码
-    const val updatePassword = "customer/changePassword"
+    const val updatePassword = "$customerModule/changePassword"
 
     //------------------------------------------------下单----------------------------------------------------------------------
     //在线结算获取订单金额信息
-    const val getOrderPriceInfo = "order/prepareOrder"
+    const val getOrderPriceInfo = "$orderModule/prepareOrder"
 
     //使用优惠券
-    const val batchApplyCoupon = "other-coupons/flow/batchReceive"
+    const val batchApplyCoupon = "$couponModule/flow/batchReceive"
 
     //使用优惠券code
-    const val applyCouponByCode = "other-coupons/flow/receive"
+    const val applyCouponByCode = "$couponModule/flow/receive"
 
     //客户积分使用
-    const val useCredit = "checkout/applyCredit"
+    const val useCredit = "$checkoutModule/applyCredit"
 
     //创建订单
-    const val createOrder = "order/createOrder"
+    const val createOrder = "$orderModule/createOrder"
 
     //支付成功/失败后获取支付结果
     const val checkStripePayResult = "stripe/paymentSuccess"
 
     //获取可用优惠券列表
-    const val getAvailableCouponList = "other-coupons/query/queryAccessData"
+    const val getAvailableCouponList = "$couponModule/query/queryAccessData"
 
     //------------------------------------------------购物车----------------------------------------------------------------------
     //获取购物车列表
-    const val getCartProductList = "checkout/cart"
+    const val getCartProductList = "$checkoutModule/cart"
 
     //添加单个product到购物车
-    const val addProductToCart = "checkout/addCart"
+    const val addProductToCart = "$checkoutModule/addCart"
 
     //将Product从购物车列表中删除
-    const val deleteProductFromCart = "checkout/delCartProduct"
+    const val deleteProductFromCart = "$checkoutModule/delCartProduct"
 
     //根据Products clientid删除cart中的Products
-    const val deleteProductsFromCart = "checkout/oneKeyDelCartProduct"
+    const val deleteProductsFromCart = "$checkoutModule/oneKeyDelCartProduct"
 
     //修改购物车详情
-    const val updateCart = "checkout/updateCart"
+    const val updateCart = "$checkoutModule/updateCart"
     //------------------------------------------------wishlist----------------------------------------------------------------------
 
     //获取wishlist列表
-    const val getWishlistProductList = "wishList/getWishList"
+    const val getWishlistProductList = "$wishListModule/getWishList"
 
     //将Product从wishlist列表中删除
-    const val deleteProductFromWishlist = "wishList/delWithList"
+    const val deleteProductFromWishlist = "$wishListModule/delWithList"
 
     //将product添加到wishlist
-    const val addProductToWishlist = "wishList/addWithList"
+    const val addProductToWishlist = "$wishListModule/addWithList"
 
     //更新wishlist
-    const val updateWishlist = "wishList/updateWishList"
+    const val updateWishlist = "$wishListModule/updateWishList"
 
     //将Product移动至wishlist
-    const val moveProductToWishlist = "wishList/moveToWithList"
+    const val moveProductToWishlist = "$wishListModule/moveToWithList"
 
     //移除credit
-    const val cancelCredit = "checkout/cancelCredit"
+    const val cancelCredit = "$checkoutModule/cancelCredit"
 
     //获取物流方式
     const val getShippingMethod = "shipping/getShippingByAddressId"
 
     //获取支付方式
-    const val getPayMethod = "checkout/payMethod"
+    const val getPayMethod = "$checkoutModule/payMethod"
     //------------------------------------------------订单----------------------------------------------------------------------
 
     //获取订单列表
-    const val getOrderList = "customer/getOrderListByState"
+    const val getOrderList = "$customerModule/getOrderListByState"
 
     //通过orderId获取订单详情
-    const val getViewOrderInfo = "customer/getOrderDetail"
+    const val getViewOrderInfo = "$customerModule/getOrderDetail"
 
     //通过listingno获取订单商品明细
-    const val getOrderDetailInfo = "customer/orderProductStatus"
+    const val getOrderDetailInfo = "$customerModule/orderProductStatus"
 
     //再次购买
-    const val reorder = "order/reorder"
+    const val reorder = "$orderModule/reorder"
 
     //再次支付
-    const val payAgain = "order/payAgain"
+    const val payAgain = "$orderModule/payAgain"
 
     //-----------------------------------------用户-----------------------------------------------------------------
     //获取用户信息
-    const val getUserInfo = "customer/selectPersonalInformationById"
+    const val getUserInfo = "$customerModule/selectPersonalInformationById"
 
     //用户积分信息
-    const val getUserCredit = "customer/getCreditByCustomerId"
+    const val getUserCredit = "$customerModule/getCreditByCustomerId"
 
     //获取用户积分历史
-    const val creditHistory = "customer/getCreditHistory"
+    const val creditHistory = "$customerModule/getCreditHistory"
 
     //查询用户根据评论状态
-    const val getUserReviewList = "customer/searchReviewLists"
+    const val getUserReviewList = "$customerModule/searchReviewLists"
 
     //获取物流信息
-    const val getUserLogisticsList = "logisticsInquiry/list"
+    const val getUserLogisticsList = "$logisticsModule/list"
 
     //------------------------------------------------收货地址相关接口----------------------------------------------------------------------
     //获取地址列表
-    const val getAddressList = "address/selectAddressListByCustomerId"
+    const val getAddressList = "$addressModule/selectAddressListByCustomerId"
 
     //添加地址
-    const val addAddress = "address/insertAddressByApp"
+    const val addAddress = "$addressModule/insertAddressByApp"
 
     //地址编辑保存
-    const val updateAddress = "address/updateAddressById"
+    const val updateAddress = "$addressModule/updateAddressById"
 
     //删除地址
-    const val deleteAddress = "address/deleteAddressById/{id}"
+    const val deleteAddress = "$addressModule/deleteAddressById/{id}"
 
     //------------------------------------------------商品评论相关接口----------------------------------------------------------------------
     //获取商品评论列表
-    const val getProductReviewList = "details/comment"
+    const val getProductReviewList = "$productDetailModule/comment"
 
     //------------------------------------------------商品详情相关接口----------------------------------------------------------------------
     //获取商品详情信息
-    const val getProductDetail = "details/{id}"
+    const val getProductDetail = "$productDetailModule/{id}"
 
     //用户上传评论
-    const val createReview = "customer/reviewAddAction"
+    const val createReview = "$customerModule/reviewAddAction"
 
     //用户修改评论
-    const val updateReview = "customer/reviewEditAction"
+    const val updateReview = "$customerModule/reviewEditAction"
 
     //用户评论上传图片
     const val uploadPicture = "file/upload"
@@ -215,17 +262,17 @@
 
     //------------------------------------------------自定义首页相关接口----------------------------------------------------------------------
     //获取评论列表
-    const val getCustomerShowList = "appTestimonial/testimonials/list"
+    const val getCustomerShowList = "$testimonialModule/testimonials/list"
 
     //获取商品列表
-    const val getShowProductData = "appTestimonial/productList"
+    const val getShowProductData = "$testimonialModule/productList"
 
     //------------------------------------------------消息相关接口----------------------------------------------------------------------
     //获取用户消息列表
-    const val getUserMessageList = "appNews/queryMessage"
+    const val getUserMessageList = "$newsModule/queryMessage"
 
     //获取用户最新一条消息
-    const val getUserNewestMessageCount = "appNews/newDirective"
+    const val getUserNewestMessageCount = "$newsModule/newDirective"
 
     //------------------------------------------------搜索相关接口----------------------------------------------------------------------
     //获取热销搜索词
@@ -239,23 +286,23 @@
     const val getAfterSaleOrderList = "salesAfter/list"
 
     //获取用户售后信息列表
-    const val getOrderAfterSaleInfo = "appsalesOrderDispute/orderDisputePage"
+    const val getOrderAfterSaleInfo = "$afterSaleModule/orderDisputePage"
 
     //客户端上传图片返回图片地址
-    const val uploadAfterSalePicture = "appsalesOrderDispute/uploadDisputeImage"
+    const val uploadAfterSalePicture = "$afterSaleModule/uploadDisputeImage"
 
     //用户提交售后
-    const val submitAfterSale = "appsalesOrderDispute/uploadDisputeSkuId"
+    const val submitAfterSale = "$afterSaleModule/uploadDisputeSkuId"
 
     //用户发送消息
-    const val sendMessage = "appsalesOrderDispute/insertCustomerChatMsg"
+    const val sendMessage = "$afterSaleModule/insertCustomerChatMsg"
 
     //客户已读消息
-    const val readMessage = "appsalesOrderDispute/messageReadDispute"
+    const val readMessage = "$afterSaleModule/messageReadDispute"
 
     //------------------------------------------------物流查询接口----------------------------------------------------------------------
     //获取物流信息
-    const val getOrderLogisticsInfo = "logisticsInquiry/getInfo"
+    const val getOrderLogisticsInfo = "$logisticsModule/getInfo"
 
     //--------------------------------------多语言相关接口（暂时只有客户端写死）-------------------------------------------------
     @Deprecated("支持语言由客户端实现")
